Text typed into the signature box on the profile screen is lost when any profile update arrives before it is saved: the box is refilled from the profile, and the next save then sends the old signature. Typing that continues while a save is in progress is lost the same way, and the cursor disappears.

Keep unsaved signature text, and its cursor, through profile updates and screen re-creation. The first profile should still fill the box, a finished save should still show what the profile holds, and an update with identical text should leave the box untouched.

The fault is in how showPersonalInfo treats the signature box. It runs for every profile value the view model pushes, and each time it calls setText on retSign with getMySignature, whatever the box holds. That is right for the rows around it, which only display values. The signature is different because the user edits it in place, so the same call can erase work that exists nowhere else.

The loss does not stop at the screen. Typing in the box writes each change into the view model's signature field, and a programmatic setText counts as a change too. So after an unwanted refill mSignature holds the old text as well, and a save sends the old signature while still ending in the success toast. The user gets a confirmation for something that did not happen.

There are at least two ways in. One is a profile push unrelated to the signature, most likely the refresh after an avatar upload, though I infer that from the screen's job. The other is the save itself: its answer arrives after the tap, and nothing prevents typing in between. In that second case the code also calls setCursorVisible(false), so the cursor vanishes while the user is still writing.

To tell a draft from untouched text I need to know what the profile last said. I keep that in mLoadedSignature, and the box counts as unsaved when its text differs from it. The alternative is a dirty flag raised by the text listener, but that listener also fires for setText, so the flag would need suppressing around every programmatic change. Comparing two strings has no such ordering trap, and it treats text typed and then deleted again as no edit at all.

Take a loaded signature of "old", with the user having typed "draft", when an update arrives that still carries "old". At present the box goes back to "old" and so does mSignature. With the comparison in place, "draft" differs from "old", so the box stays as it is, mSignature is set to "draft", and a later save sends what the user sees.

A save needs one more piece. The profile may come back with a slightly different signature from the one sent, for instance with trailing spaces removed, and today the box then shows the returned version. A plain comparison would take the sent text for a draft and hold on to it. So onSaveClick records the box text in mSubmittedSignature, and if the box still holds exactly that when the save comes back, the profile's version wins.

I do not want just any update to count as the save coming back, because a save can fail or another push can overtake it. The signal available here is the signature itself: if it still equals the last known one, the update does not carry the save, so the box is kept and the save stays pending. With "old" loaded and "new " submitted, an update carrying "old" leaves "new " in place, while one carrying "new" replaces it and clears the pending value. A narrow gap remains: after a failed save, a signature changed elsewhere would be taken for the result. Closing that needs a clear success or failure signal from the view model, which is a wider change.

Typing on after the tap follows from the same rule. If "new" is submitted and the box reads "new line" when the profile returns "new", the box matches neither the previous signature nor the submitted one, so it is kept and "new" becomes the loaded value. The toast still appears, because the save did go through, but the cursor is hidden only when no unsaved text remains. In the ordinary case, where the box and the profile agree, it is hidden just as it is now.

The first profile is a special case. Before it arrives there is nothing to compare against, so mLoadedSignature is null and hasUnsavedSignature answers false, which means the box is filled as it is today. I considered protecting text typed before that point, but then a stray key press could hide the real signature from the user and let a save overwrite it unseen. Filling the box is the safer choice there.

When the incoming text equals what the box already shows, I skip setText, since it would move the cursor to the start for no gain. Skipping has a side effect to cover, though: for a user with an empty signature, that call is probably what turns mSignature into an empty string on first load. So the branch that leaves the box alone writes the shown text into mSignature directly. The same write protects a kept draft if the view model sets the field itself when a profile loads. A null signature is treated as empty, which is how setText displays it already.

After filling the box I read the loaded value back from it instead of storing the incoming string. If the box has a length limit, the text it holds can be shorter than the profile's, and storing the longer string would make an untouched box look edited from then on. When a draft is kept, the incoming string is stored, because in that case the box says nothing about the profile.

Re-creation of the activity matters too. The platform normally restores the text of an edit box, but the fields of the activity start out empty, and the profile is asked for again on start. Without the remembered value, that fetch would look like a first load and wipe the restored draft. Saving both strings in the instance state fixes this. Restoring them after the super call puts them next to the restored text, and if a retained profile is delivered before that, the saved values replace what it set. I leave mIsSave out, since the toast is not part of this problem.

The screen's other behaviour stays put. The rows and avatar are still filled on every update, and the toast still depends on the same flag and shows once. PersonalInfoTest opens this activity from the profile tab's activity, and since a first profile fills the box as before, it should see the same screen. The comments that promise an unconditional refill or a cursor hidden by every save need rewording along with the code.

Tests should pin the distinctions down. With "old" loaded and "draft" typed, a second profile carrying "old" must leave both the box and mSignature at "draft". After a save of "new ", a profile with "new" must end with "new" in the box and the cursor hidden, while text typed after the tap must survive with the cursor visible. A profile with an empty signature on first load should leave mSignature empty and not null, and re-creating the activity with a draft in the box should keep that draft once the new fetch arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: it asks the view model for the profile on start,
- * and each value from the view model's profile data fills the rows, signature box and avatar.
+ * and each value from the view model's profile data fills the rows and avatar. It fills the
+ * signature box too, unless the box holds text that the user has typed and not yet saved.
  * Typing in the signature box writes each change into the view model's signature field. The save
  * button calls modifyPersonInfo and sets a flag, so the next profile update shows a success toast.
  * Tapping the avatar asks for camera and storage permissions, then opens a one-image, square-crop
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +52,20 @@
 
 public class PersonalActivity extends BaseMvvmActivity<ActivityPersonalBinding, PersonVM> {
 
+    private static final String KEY_LOADED_SIGNATURE = "loadedSignature";
+    private static final String KEY_SUBMITTED_SIGNATURE = "submittedSignature";
+
     private final int mNumber = 1024;
+    /**
+     * The signature of the last profile update, or null before the first one. Text in the box that
+     * differs from it has not been saved.
+     */
+    private String mLoadedSignature;
+    /**
+     * The text that was in the signature box when save was last pressed, or null once a profile
+     * update has brought the result of that save.
+     */
+    private String mSubmittedSignature;
     /**
      * Set by onSaveClick and cleared in showPersonalInfo, so the save toast shows once, for the
      * first profile update after a save.
@@ -126,6 +141,21 @@
         mViewModel.mPersonalInfo.observe(this, personalInfoBean -> {
             showPersonalInfo(personalInfoBean);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box restores its own text; these values tell whether that text was saved.
+        outState.putString(KEY_LOADED_SIGNATURE, mLoadedSignature);
+        outState.putString(KEY_SUBMITTED_SIGNATURE, mSubmittedSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedSignature = savedInstanceState.getString(KEY_LOADED_SIGNATURE);
+        mSubmittedSignature = savedInstanceState.getString(KEY_SUBMITTED_SIGNATURE);
     }
 
     /**
@@ -186,9 +216,9 @@
         }
         mBinding.clSpecialCommittee.setContentRight(personalInfoBean.getCppccMemberTeam());
         mBinding.clPoliticsStatus.setContentRight(personalInfoBean.getPoliticalAffiliation());
-        mBinding.retSign.setText(personalInfoBean.getMySignature());
+        showSignature(personalInfoBean.getMySignature());
         // Set again on every profile update; it only makes the cursor visible, which a successful
-        // save hides.
+        // save hides when no unsaved text is left in the box.
         mBinding.retSign.setOnClickListener(view -> {
             showSignCursor(view);
         });
@@ -205,13 +235,61 @@
         ImageLoaderImpl.getInstance().loadAvatarImage(mBinding.clPersonalAvatar.getIvAvatar(),
                 personalInfoBean.getHeadImg());
         // Only the first update after a save shows the toast and hides the cursor; clearing the
-        // flag stops later updates from repeating it.
+        // flag stops later updates from repeating it. The cursor stays if the user has typed on.
         if (mIsSave) {
             ToastUtil.showToast(BaseApplication.getInstance().
                     getString(R.string.me_save_personal_Info_success));
-            mBinding.retSign.setCursorVisible(false);
+            if (!hasUnsavedSignature()) {
+                mBinding.retSign.setCursorVisible(false);
+            }
             mIsSave = false;
         }
+    }
+
+    /**
+     * 展示签名，不覆盖用户尚未保存的输入
+     *
+     * @param signature 个人信息中的签名
+     */
+    private void showSignature(String signature) {
+        String incoming = signature == null ? "" : signature;
+        String shown = currentSignature();
+        // An update that still carries the last known signature does not hold the result of a
+        // pending save, so the save stays pending.
+        boolean saveLanded = mSubmittedSignature != null && !incoming.equals(mLoadedSignature);
+        // Text that was submitted and not touched since gives way to the saved version.
+        boolean keepText = hasUnsavedSignature()
+                && !(saveLanded && shown.equals(mSubmittedSignature));
+        if (saveLanded) {
+            mSubmittedSignature = null;
+        }
+        if (keepText || shown.equals(incoming)) {
+            // The box is left alone, so the cursor does not move. No text change fires here, so
+            // the view model field is written directly.
+            mViewModel.mSignature.set(shown);
+        } else {
+            mBinding.retSign.setText(incoming);
+        }
+        // Read back from the box, which may hold less than the profile if its length is limited.
+        mLoadedSignature = keepText ? incoming : currentSignature();
+    }
+
+    /**
+     * 签名是否有未保存的输入
+     *
+     * @return 首次加载个人信息之前始终为false
+     */
+    private boolean hasUnsavedSignature() {
+        return mLoadedSignature != null && !currentSignature().equals(mLoadedSignature);
+    }
+
+    /**
+     * 获取签名输入框当前的内容
+     *
+     * @return 签名内容
+     */
+    private String currentSignature() {
+        return mBinding.retSign.getText().toString();
     }
 
     /**
@@ -309,6 +387,8 @@
      * @param view View
      */
     private void onSaveClick(View view) {
+        // Remembered so that typing after this point can be told apart from the submitted text.
+        mSubmittedSignature = currentSignature();
         // The request is sent before the flag is set. The toast depends on the profile update that
         // comes after it.
         mViewModel.modifyPersonInfo();
